When someone asks for a film or series, the dialog says "Votre demande a été envoyer avec succés !" as soon as the request is queued. The server's answer is never checked. With no connection, or when the server refuses the request, the user is still told it worked, and the failure only reaches the log. The user should hear what actually happened: success once the server accepts the request, and a failure message otherwise. A missing or too slow connection should get its own message, because the user can fix that and try again.

Today the positive button checks that the title has more than two characters. It then calls SendDemandVideo and right away shows the long success toast. The comment above that toast already admits it appears before the server answers, whatever the server answers. Inside SendDemandVideo, the success listener and the error listener of the StringRequest only call Log.d. Nothing the user can see depends on the outcome. The weakness is in the order of events: the user-facing result is decided before the result exists.

The fix is to move the success message to where success is known, in onResponse, and to give onErrorResponse a message of its own. Volley calls the Response.Listener only for a successful HTTP reply, so treating onResponse as "accepted" is the honest reading. The body is logged as it is now and I do not try to parse it, because nothing here tells me what format the server replies in, and guessing would risk false negatives. The success text stays character for character the same. It just moves later in time.

Context is the one real catch. By the time Volley delivers the reply, the AlertDialog has already closed itself after the button press, and the DialogFragment is probably detached. Calling getActivity() inside the listener could then return null and crash the Toast. So SendDemandVideo takes the application context up front, while it is still called from the button handler and getActivity() is certainly valid, and keeps it in a final local that the anonymous listeners capture. The application context outlives the fragment and is enough for a Toast. Volley delivers callbacks on the main thread, so showing a Toast from them is fine. The request queue still comes from CustomFunc.requestQueue(getActivity()) exactly as before.

For the error side I want to tell apart the case the user can act on. NoConnectionError and TimeoutError both come from Volley, which the file already uses, so the new imports stay inside that library. Either one gets a message asking the user to check the connection. Any other VolleyError, such as a server error status or an auth failure, gets a generic message saying the demand could not be recorded and to try later. I put this choice in a small private static helper next to SendDemandVideo. That keeps the anonymous ErrorListener as short as the Listener and gives a test one pure function to call with different error types. The Log.d call on errors stays, so nothing is lost for debugging.

I considered keeping the old toast and adding failure toasts after it. That would give the user "success" followed seconds later by "failure", which is worse than today. I also considered keeping the dialog open until the server answers, but AlertDialog's built-in buttons always dismiss it, and working around that is a different change with its own behaviour questions. Instead, the button handler now shows a short "Envoi de votre demande..." toast, so the user still gets instant feedback that the tap did something. The real outcome follows as a long toast.

The input check is untouched. "ab" still gets "Titre devrait avoir au moins 3 caractères" as a short toast, and nothing is sent. The params map, the URL, the POST method and the field names "title" and "details" are untouched, so the server sees exactly the same form body as today. SendDemandVideo keeps its public name and signature. The only caller elsewhere in the program constructs the dialog with new DemandDialog(), and that still works unchanged.

Example one: the title "Dune" with the phone offline. Today the user sees "Votre demande a été envoyer avec succés !" and the log gets a NoConnectionError. With the change, the user sees "Envoi de votre demande...", then "Impossible d'envoyer votre demande, vérifiez votre connexion internet". The log line is the same as before.

Example two: the title "Dune" while the server answers with a 500. Volley raises a ServerError, which is neither NoConnectionError nor TimeoutError. The user now gets "Votre demande n'a pas pu être enregistrée, réessayez plus tard" instead of the false success. With a 200 reply, the user gets the same success text as today, just after the answer instead of before it.

Edge cases. A user who presses Envoyer and immediately leaves the activity still gets the outcome toast, because it rests on the application context rather than the fragment. If the default retry policy retries after a timeout, only the final outcome reaches the listeners, so only one result toast shows. Comments also need care. The comment claiming the toast appears as soon as the request is queued would become false, so it is replaced by one saying that the immediate toast only announces the send and the outcome comes later. A comment near the context capture explains why the fragment's activity is not used in the callbacks.

A test should pin down the helper's mapping: NoConnectionError and TimeoutError give the connection message, and a plain VolleyError or a ServerError gives the generic one. A UI-level test with a fake queue should check that no success text appears before the response listener fires, and that it does appear once the listener fires.

@@ -7,6 +7,7 @@
 package com.zalrovan.filmstreamingvf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -17,9 +18,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalrovan.filmstreamingvf.utils.CustomFunc;
@@ -56,10 +59,10 @@
                         // The title needs at least three characters, so "ab" gets a short toast
                         // and "abc" is sent. The details field may be empty.
                         if(title_v.length()>2) {
+                            // This toast only says the request is on its way; the outcome is
+                            // shown later, once the server has answered or the request failed.
+                            Toast.makeText(getActivity(),"Envoi de votre demande...",Toast.LENGTH_SHORT).show();
                             SendDemandVideo(title_v,details.getText().toString());
-                            // This toast appears as soon as the request is queued, before the
-                            // server answers and whatever it answers.
-                            Toast.makeText(getActivity(),"Votre demande a été envoyer avec succés !",Toast.LENGTH_LONG).show();
                         } else Toast.makeText(getActivity(),"Titre devrait avoir au moins 3 caractères",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -68,6 +71,9 @@
     }
 
     public void SendDemandVideo(final String title,final String details) {
+        // The dialog is dismissed before the server answers, so the fragment may be detached by
+        // then; the application context outlives it and is enough to show the outcome toasts.
+        final Context appContext = getActivity().getApplicationContext();
         RequestQueue requestQueue = CustomFunc.requestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.moviesite.example/ondemand-api",
@@ -75,11 +81,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response",response);
+                        Toast.makeText(appContext,"Votre demande a été envoyer avec succés !",Toast.LENGTH_LONG).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", ""+error);
+                Toast.makeText(appContext,demandErrorMessage(error),Toast.LENGTH_LONG).show();
             }
         }
         ) {
@@ -95,4 +103,15 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a failed request into a message the user can act on: a missing or too slow
+     * connection is worth checking and retrying, anything else means the server refused it.
+     */
+    private static String demandErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return "Impossible d'envoyer votre demande, vérifiez votre connexion internet";
+        }
+        return "Votre demande n'a pas pu être enregistrée, réessayez plus tard";
+    }
 }
